In the due-date grouping of the task list, a "Tomorrow" header appears only when the date format passed in happens to produce the same text as the due date's default formatting. Otherwise tasks due the next day are filed under a plain date. Tasks due the next local day should always be grouped under "Tomorrow", whatever date format the caller supplies.

For the due-date sort order, getGroupHeader first turns the due date into a local day number with localDay and compares it with today's. Later days get dueDate.formatDefault(), earlier days get "Overdue", and the current day gets "Today". Only after that does it try to find "Tomorrow". It builds a Calendar for now plus one day, formats it with the caller's dateFormat, and compares that string with the header. The comment there already admits the weakness: the match only works when dateFormat produces exactly the same text as BDate.formatDefault. The loader passes in its own dateFormat, so whether the "Tomorrow" group exists depends on two separate formatting paths agreeing, not on the due date itself.

The day numbers are already computed, so the next day can be recognised directly as taskDay == today + 1. That is cheaper and does not depend on any string. I am putting this check first in the if chain, ahead of the taskDay > today branch, so the next day never falls through to the formatted date. With that check in place the Calendar comparisons do nothing useful. "Today" is already assigned from the day numbers, and "Tomorrow" is now too, so I am dropping the Calendar block and its import. The dateFormat parameter stays in the signature because the loader calls getGroupHeader with three arguments. It simply is no longer consulted, and a comment says so.

Here is an example. Take today as local day 19000, a task due on local day 19001, and a dateFormat whose output differs from formatDefault. At present the header is the formatDefault text, because the Calendar comparison fails. With the new code it is "Tomorrow". A task due on day 19003 gets the formatDefault text in both versions. When the two formats happen to agree, the results are the same as before: "Today" for day 19000 and "Tomorrow" for day 19001. The priority and status sort branches are untouched.

Around midnight and daylight-saving changes, localDay uses the zone offset at each instant, so "tomorrow" means the next local calendar day, consistent with how "Today" and "Overdue" are already decided. A test should pin down that a due date on today + 1 gives "Tomorrow" with an arbitrary DateFormat. It should also check that today + 2 still gives the formatted date and that a past day still gives "Overdue".

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -202,27 +201,18 @@
             } else {
                 long taskDay = localDay(dueDate.getTimeMillis());
 
-                // Future days show their formatted date, past days collapse into Overdue, and the
-                // current local day is Today.
-                if (taskDay > today) {
+                // The next local day is Tomorrow, later days show their formatted date, past days
+                // collapse into Overdue, and the current local day is Today. Both Today and
+                // Tomorrow come from day numbers, so dateFormat is no longer consulted.
+                if (taskDay == today + 1) {
+                    header = "Tomorrow";
+                } else if (taskDay > today) {
                     header = dueDate.formatDefault();
                 } else if (taskDay < today) {
                     header = "Overdue";
                 } else {
                     header = "Today";
                 }
-            }
-
-            Calendar cal = Calendar.getInstance();
-            // These checks only match when dateFormat produces the same text as
-            // BDate.formatDefault; a task due tomorrow then turns from its date into Tomorrow.
-            if (header.equals(dateFormat.format(cal.getTime()))) {
-                header = "Today";
-            }
-
-            cal.add(Calendar.DATE, 1);
-            if (header.equals(dateFormat.format(cal.getTime()))) {
-                header = "Tomorrow";
             }
         } else if ("TaskPriority/Id+desc,LastUpdated+desc".equals(sortOrder)) {
             // Priority sort groups by the priority's text value.
